An RSSI event carries the current signal reading together with the minimum, maximum and average RSSI, but nothing keeps these values consistent. Anyone who collects several readings must do the arithmetic outside and set each field by hand, so the summary can easily contradict the current value. Let an event take in readings one at a time and keep its summary correct, with the average rounded to the nearest integer. Ignore Android's "no reading" value of -127, and tell the caller so. An event restored from JSON starts a fresh summary at its first new reading. The JSON format must not change.

The event declares `rssi` and `linkSpeed` as plain nullable vars, and `deserialize` fills `minRssi`, `maxRssi` and `avgRssi` from three separate JSON keys. These values are related by definition, because the minimum cannot lie above the current reading and the average must lie between the two extremes. Nothing in the property declarations or in the assignments expresses that relation. Each value is simply whatever was last stored in it.

A small example shows the gap. Suppose an event has `minRssi` -60, `maxRssi` -50 and `avgRssi` -55, and a caller sets `rssi` to -70. Today the minimum stays at -60 although the current reading is weaker than that, and the average does not move either. To get it right, the caller has to update four properties and also remember how many readings went into the average, which the event does not store. That bookkeeping belongs with the fields it describes.

I therefore add a `recordSample` method that takes one RSSI value and a link speed, and updates everything in one step. Computing the average on the fly needs a count and a sum, so I keep both as private state. I considered a helper that takes a complete list of readings, but that would force callers to hold every reading until the end of the session. I also considered adjusting the previous `avgRssi` directly, but that property is an `Int`, so the rounding error would accumulate with every reading. An exact sum in a `Long` avoids both problems.

With the new method on a fresh event, the readings -60, -50 and -55 leave `minRssi` at -60, `maxRssi` at -50, `avgRssi` at -55 and `rssi` at -55. Rounding deserves a choice of its own. For -50, -51 and -51 the sum is -152, and integer division by 3 would give -50, although the true mean is about -50.67. Using `roundToInt` gives -51, which is the nearest value. An exact half goes towards positive infinity, so -50 followed by -51 gives -50. That is acceptable as long as it is consistent.

Android uses -127 as its RSSI value when there is no valid reading. One such value would pin the minimum at -127 and drag the average down for the rest of the session. The method therefore rejects anything at or below -127 before it touches any property, and returns `false` so that the caller knows the reading was dropped. For an accepted reading, the link speed is stored exactly as passed, including null. Keeping the old speed when the new one is unknown would pair the current RSSI with a speed from an earlier moment.

The harder case is an event that was rebuilt from JSON. It has an average but no count, so a new reading cannot be weighted correctly against the old ones. Writing the count out would solve that, but it would add a key to the stored format, and I do not want to change that for a convenience method. Treating the restored average as a single reading would produce a number that looks precise and is wrong. I choose to begin a new summary at the first recorded reading. All three values then describe the same set of readings, and the KDoc says so.

In concrete terms, an event restored with minimum -80, maximum -40 and average -60 that then records -55 has -55 in all three properties. Recording -65 next gives minimum -65, maximum -55 and average -60. For this to hold when `deserialize` is called on an event that has already recorded readings, the count and the sum must be cleared there. The reset has to come after the early return for an unparsable string. Otherwise a failed parse would leave the summary values in place but lose the totals behind them.

Existing users are unaffected, because the properties keep their names, types and setters. The code that persists events casts to `RSSIEvent` and hands the object on, and that still compiles and behaves as before. Two limits remain. The method does no locking, so readings should arrive on one thread, and whether they do in the calling code still has to be checked. It also does not watch `wifiSessionId`, so a new session should get a new event.

Tests should pin down the three-reading example, the rounding of -50, -51 and -51 to -51, and a null link speed replacing an earlier one. A reading of -127 should return `false` and leave every property unchanged, while -126 should be accepted. One test should record onto a restored event and check the fresh summary. Another should record, call `deserialize` with valid JSON and record again, to prove that the old totals do not leak into the new average. A last one should do the same with an unparsable string and check that the average continues.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi signal-strength sample (current RSSI and link speed, plus minimum, maximum and
  * average RSSI) tied to a Wi-Fi session. It is rebuilt from JSON in the same order as the other
  * events: parse once, let DefaultEvent read its part, then read this class's keys. toString
- * appends these fields after the base class text.
+ * appends these fields after the base class text. The fields can be set one by one, or kept in step
+ * with each other by passing every reading to recordSample.
  */
 package quantum.charter.airlytics.events.connection.wifi
 
@@ -11,6 +12,7 @@
 import quantum.charter.airlytics.utils.getIntOrNull
 import quantum.charter.airlytics.utils.getStringOrNull
 import quantum.charter.airlytics.utils.toJSONObject
+import kotlin.math.roundToInt
 
 class RSSIEvent : DefaultEvent {
     var minRssi: Int? = null
@@ -24,6 +26,17 @@
     var rssi: Int? = null
 
     var linkSpeed: Int? = null
+
+    // Totals behind avgRssi. They cover only the readings passed to recordSample on this instance
+    // and are not part of the JSON form.
+    private var rssiSampleCount: Int = 0
+
+    private var rssiSampleSum: Long = 0L
+
+    private companion object {
+        // The RSSI value Android uses when there is no valid reading.
+        const val INVALID_RSSI = -127
+    }
 
     constructor()
 
@@ -46,6 +59,10 @@
             return
         }
 
+        // The JSON does not say how many readings its average covers, so earlier totals no longer fit.
+        rssiSampleCount = 0
+        rssiSampleSum = 0L
+
         minRssi = obj.getIntOrNull("minRssi")
         maxRssi = obj.getIntOrNull("maxRssi")
         avgRssi = obj.getIntOrNull("avgRssi")
@@ -58,6 +75,38 @@
         }
         rssi = obj.getIntOrNull("rssi")
         linkSpeed = obj.getIntOrNull("linkSpeed")
+    }
+
+    /**
+     * Makes the given reading the current one and brings minRssi, maxRssi and avgRssi up to date.
+     * The average is rounded to the nearest integer.
+     *
+     * The first reading recorded on an instance, or after deserialize, starts a new summary and
+     * replaces any minimum, maximum and average already there.
+     *
+     * @param sampleLinkSpeed link speed at the time of the reading, or null if unknown
+     * @return false if sampleRssi is not a valid reading, in which case nothing is changed
+     */
+    fun recordSample(sampleRssi: Int, sampleLinkSpeed: Int?): Boolean {
+        if (sampleRssi <= INVALID_RSSI) {
+            return false
+        }
+
+        if (rssiSampleCount == 0) {
+            minRssi = sampleRssi
+            maxRssi = sampleRssi
+        } else {
+            minRssi = minOf(minRssi ?: sampleRssi, sampleRssi)
+            maxRssi = maxOf(maxRssi ?: sampleRssi, sampleRssi)
+        }
+
+        rssiSampleCount++
+        rssiSampleSum += sampleRssi
+        avgRssi = (rssiSampleSum.toDouble() / rssiSampleCount).roundToInt()
+
+        rssi = sampleRssi
+        linkSpeed = sampleLinkSpeed
+        return true
     }
 
     /**
